The list screen's loading callback is harder to follow than it needs to be. An activity-wide field is created before the request only so the anonymous callback can fill it. Turning records into view models, detecting "no data" and toggling the empty-state views are all nested inside the success check. This hides what the screen does with a response.

The loading path should read plainly, with the response handling in one place and the conversion in another. Behaviour must stay exactly as it is: failed requests change nothing, null or empty results show the empty state, and the ListBox still receives the list in every successful case.

Today `initDate` first assigns a fresh `ArrayList<ZhengcanListBoxCellVM>` to the `zhengcanList` field, and the comment says why: the callback appends to it and passes it to `setItems`. Inside `run`, after `context.isSucceeded()`, a second branch checks `result!=null&&result.size()>0`. If true, a loop wraps each `JigouXinxiSM` in a `ZhengcanListBoxCellVM` and adds it to the field. If false, `shibaiLinearLayout` becomes visible and `listbox` becomes `GONE`. After both branches `listbox.setItems(zhengcanList)` runs. The field is private and exists only to carry data from one method into an anonymous class.

The awkward part is that the "no data" decision is made on one form of the data while the ListBox is handed another. Once it is made on the raw result, before conversion. The ListBox then gets the converted list either way. Conversion, the empty test and the view switching are tangled into one nested block inside the callback. The field also outlives the only call that uses it.

I want the callback to say only "on success, show the result". A private method `xianshiShangjia(result)` will take over the response handling. It asks a second helper, `zhuanhuanZhengcan`, for the view models. That helper returns a new list with one `ZhengcanListBoxCellVM` per record in response order, or an empty list for `null`. `xianshiShangjia` then tests the converted list with `isEmpty()`, switches the empty-state views if so, and calls `listbox.setItems` unconditionally. Since the list is now a local value, the `zhengcanList` field and its "created before the request" comment go away.

Testing emptiness on the converted list is equivalent to the present test on the raw result. The loop creates exactly one view model per record. A constructor never yields `null`, so the list is empty exactly when `result` is `null` or has size 0. I considered leaving the raw-result check in place and only moving the loop out. That would still test emptiness in one shape and use the data in another, so I prefer a single test on what is actually handed to the ListBox.

I keep the unconditional `setItems` call on purpose. Today a successful response with no records still gives the hidden ListBox an empty list. Skipping that call would look tidier, but it could change what the ListBox holds if it ever had items before. I restate this in the new method's comment, so the note about handing an empty list to a hidden ListBox survives the move instead of becoming stale. The failure path is also unchanged. The existing comment about failed requests stays above `if(context.isSucceeded())`, and nothing runs in the false case.

Some examples. With a successful response carrying two records, the present code adds two view models to the field, leaves the views alone, and calls `setItems` with a two-element list. The new code gets the same two view models in the same order from `zhuanhuanZhengcan`, finds the list not empty, and calls `setItems` with it. With a successful response whose result is an empty list, the present code takes the else branch: `shibaiLinearLayout` `VISIBLE`, `listbox` `GONE`, then `setItems` with an empty list. The new code gets an empty list, takes the same two visibility steps, and calls `setItems` with the empty list. A `null` result goes the same way in both versions. A failed response touches nothing in either version.

Nothing outside the class changes. Other code only starts the activity through `UI.push` or an `Intent`, and the renamed pieces are private. No import changes: `ArrayList`, `View`, `JigouXinxiSM` and `ZhengcanListBoxCellVM` are all still used. One small difference is that `initDate` runs once per `onCreate`, so the per-response local list behaves the same as the field did there. Even if the callback somehow fired twice, each call would now build its own list rather than appending to a shared one. That is probably never exercised.

A test should pin down four cases against a stubbed service call. A failed context leaves both views' visibility untouched and never calls `setItems`. A successful `null` result and a successful empty result each show `shibaiLinearLayout`, hide `listbox`, and pass an empty list to `setItems`. A successful two-record result leaves visibility unchanged and passes two view models in response order.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 public class ZhengcanActivity extends JichuActivity implements TitlebarListener{
-	private ArrayList<ZhengcanListBoxCellVM> zhengcanList;
 	private ListBox listbox;
 	private TitlebarUI titlebarUI;
 	private LinearLayout shibaiLinearLayout;
@@ -50,9 +49,6 @@
 	}
 	
 	private void initDate() {
-		// Created before the request so the callback can append to it and pass it to setItems.
-		zhengcanList=new ArrayList<ZhengcanListBoxCellVM>();
-		
 		ServiceShell.huoquSuoyouGaojiZhengcanShangjia(AppStore.user_suozaiXiangmuKey, new DataCallback<ArrayList<JigouXinxiSM>>() {
 			
 			@Override
@@ -60,20 +56,7 @@
 				// When the request fails, nothing changes: the list keeps its current visibility
 				// and shibaiLinearLayout is not touched.
 				if(context.isSucceeded()){
-
-					// A null or empty result in a successful response counts as no data.
-					if(result!=null&&result.size()>0){
-						for(JigouXinxiSM shinagjia:result){
-							ZhengcanListBoxCellVM vm=new ZhengcanListBoxCellVM(shinagjia);
-							zhengcanList.add(vm);
-						}
-					}else{
-						shibaiLinearLayout.setVisibility(View.VISIBLE);
-						listbox.setVisibility(View.GONE);
-					}
-					// Runs in both branches. In the no-data case it hands an empty list to the
-					// ListBox that was just hidden.
-					listbox.setItems(zhengcanList);
+					xianshiShangjia(result);
 				}
 				
 			}
@@ -89,6 +72,29 @@
 		titlebarUI.setListener(this);
 	}
 	
+	// Shows a successful response. A null or empty result counts as no data: shibaiLinearLayout
+	// is shown and the ListBox hidden. setItems runs in both cases, so in the no-data case the
+	// hidden ListBox receives an empty list.
+	private void xianshiShangjia(ArrayList<JigouXinxiSM> result) {
+		ArrayList<ZhengcanListBoxCellVM> zhengcanList=zhuanhuanZhengcan(result);
+		if(zhengcanList.isEmpty()){
+			shibaiLinearLayout.setVisibility(View.VISIBLE);
+			listbox.setVisibility(View.GONE);
+		}
+		listbox.setItems(zhengcanList);
+	}
+
+	// One ZhengcanListBoxCellVM per JigouXinxiSM, in response order; null gives an empty list.
+	private ArrayList<ZhengcanListBoxCellVM> zhuanhuanZhengcan(ArrayList<JigouXinxiSM> result) {
+		ArrayList<ZhengcanListBoxCellVM> list=new ArrayList<ZhengcanListBoxCellVM>();
+		if(result!=null){
+			for(JigouXinxiSM shangjia:result){
+				list.add(new ZhengcanListBoxCellVM(shangjia));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
